The device-info test only checks one set of readings, where level 45 of scale 50 gives 90 and free memory is a small 512 MiB. A wrong battery scaling or a byte count that overflows on large memory could still slip through. Please also cover a second, different set of readings.

The only test starts MyGame and sends one sticky ACTION_BATTERY_CHANGED broadcast with level 45 and scale 50. It then sets availMem to 512 MiB and a Wi-Fi network, and checks what AndroidSystemInfo reports. The comments spell out the expectations. The battery level is 45 * 100 / 50 = 90, and getFreeMemSize turns bytes into megabytes, so 512 MiB becomes 512. That is a single data point. Scaling that is only roughly right might still produce 90 from those numbers. And 512 MiB is 536870912 bytes, which still fits in an int. So an implementation that narrows the byte count to int before dividing would pass the existing test unnoticed.

I want a second test method rather than more assertions in the existing one. A sticky broadcast replaces the earlier one, and whether AndroidSystemInfo picks up a changed reading at once depends on how it registers for the battery intent. That is probably a query at call time, but I would rather not rest a check on it. A fresh game per test gives each set of readings a clean start, in the same way the current test does. The new test leaves out the GPU and network checks, because the first test already covers them, so it has no need for ShadowGameJNILib.clear or waitFor.

For the new readings I pick level 30 of scale 40. Under the same formula that gives 30 * 100 / 40 = 75 exactly, so the test depends on no rounding choice. Voltage 4150 and temperature 275 should pass straight through, as 3900 and 312 do today. For memory I set availMem to 2048L * 1024 * 1024, which is 2147483648 bytes, one more than Integer.MAX_VALUE. The correct answer is 2048 megabytes, and any int narrowing of the raw byte count would turn it negative. The game is torn down in finally, as in the first test, so a failed assertion does not leave it running.

The file's header comment describes only one scenario, so I extend it to mention the second set of readings.

@@ -1,7 +1,8 @@
 /*
  * Starts MyGame and feeds the system fake battery, memory and network readings through a sticky
  * broadcast and Robolectric shadows. It then checks that AndroidSystemInfo reports those readings,
- * along with the GPU name that arrives once the GL surface has initialised the engine.
+ * along with the GPU name that arrives once the GL surface has initialised the engine. A second
+ * game checks another battery scale and a free-memory size too large for an int count of bytes.
  */
 package com.dorrolin.shihun.game;
 
@@ -64,4 +65,28 @@
             game.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void batteryAndMemoryFollowOtherReadings() throws Exception {
+        SdkServerStandIn.start().reset();
+        ActivityController<MyGame> game = Robolectric.buildActivity(MyGame.class).setup();
+        try {
+            MyGame app = game.get();
+            // Another scale than 100: level 30 of scale 40 is reported as 30 * 100 / 40 = 75.
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 40)
+                    .putExtra(BatteryManager.EXTRA_VOLTAGE, 4150).putExtra(BatteryManager.EXTRA_TEMPERATURE, 275));
+            ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+            // 2 GiB in bytes is past Integer.MAX_VALUE; getFreeMemSize must still report 2048 megabytes.
+            mem.availMem = 2048L * 1024 * 1024;
+            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
+
+            assertEquals(75, AndroidSystemInfo.getBatteryLevel());
+            assertEquals(4150, AndroidSystemInfo.getBatteryVolt());
+            assertEquals(275, AndroidSystemInfo.getBatteryTemperature());
+            assertEquals(2048, AndroidSystemInfo.getFreeMemSize());
+        } finally {
+            game.pause().stop().destroy();
+        }
+    }
 }
